The editor tests only ever open the editor with six panels. Every loop, the preview-dialog width check and the "next on panels 1-5" rule are written for exactly six, and visitAll always fetches six tabs. So nothing checks what a user sees after choosing fewer panels. That includes a single panel, where preview should offer neither next nor previous, and a short comic, whose full preview should be only as wide as the panels chosen. The tab and preview checks, and the preview-dialog checks, should cover smaller panel counts as well as six.

Today two tests, editorShowsTheChosenPanelsInTabsAndPreviewMovesBetweenThem and previewDialogShowsThePanelsSideBySideAndItsShareAsksAGuestToLogIn, each start with openEditorAsGuest(6). The number six then recurs throughout them. The tab count is asserted as 6 and the loops run while i < 6. Next is expected exactly when i < 5, the preview picture is expected to be 6 * width wide, and the guest share at the end goes through panels[5]. The helper visitAll also hard-codes six: its comment says it assumes six tabs, and it allocates and fills an array of six regardless of how many tabs the editor has.

The result is that every editor-level check runs against one configuration. The logout test does choose 1 to 6 panels, but it only presses logout. No test shows that with three panels the third panel hides its next button, or that a one-panel comic shows neither next nor previous in preview mode. No test shows that the preview dialog joins three panels into a picture 3w wide rather than something fixed. These are the edges where an app like this most plausibly goes wrong, for example by showing next on the last chosen panel as though six were always present.

visitAll cannot serve a smaller editor as written. With three panels it would probably still call panel(editor, 3), panel(editor, 4) and panel(editor, 5), asking for tabs that do not exist. So the first thing I change is to make visitAll read the tab count from editor.getTabHost().getTabWidget().getTabCount() and size its array from that. Its comment changes to match: it no longer assumes six tabs. Existing callers open six panels, so they still get six activities in the same order.

For the two tests, I could write new test methods that copy the six-panel bodies with different numbers. That would double the assertions, and the copies would drift. Instead I turn each existing body into a private helper that takes count. The original test method becomes a one-line call with 6, and small new test methods call it with 1 and 3. Because the old assertions stay in the helper unchanged except for the number, the six-panel run checks exactly what it checked before. Nothing is loosened.

The helpers are instance methods, not static. openEditorAsGuest comes from AppTestBase and is called from instance test methods. It may well depend on per-test state such as the server folder, so I do not assume it is static. Each new case gets its own @Test method rather than a loop over counts inside one method, because I am not sure openEditorAsGuest can safely be called twice in one test. The logout test only reopens the editor after going back through the start screen.

In the tab helper, the "Six tabs" comment and assertEquals(6, ...) become a check against count. The banner check stays where it is, between the tab count and visitAll. The panel-class loop runs to count, and I add a check that visitAll returned count activities, so the helper and the tab widget cannot disagree silently. PANELS[i] still indexes correctly for any count up to six. The logout test's comment says each round i runs panel class i+1, so the class of tab i probably does not depend on how many panels were chosen.

The preview-mode loop is where the rule matters. The present condition is i < 5 for next and i > 0 for previous, with the neighbour round-trip guarded by if (i < 5). With count panels, next should show on every panel but the last, which is i < count - 1. The neighbour round-trip runs under the same condition, so panels[i + 1] always exists. Previous stays i > 0. I rewrite the comment above the loop in those terms, because "panels 1-5" and "panels 2-6" would be false for three panels.

Take count = 3. Under the present lines this configuration cannot even be expressed. Under the new lines, i = 0 expects next shown and previous hidden, and checks that next moves to tab 1 and panel 2's previous returns to tab 0. For i = 1 both buttons are expected, and the round-trip goes to tab 2 and back. For i = 2, 2 < 2 is false, so next must be hidden, previous shown, and no round-trip happens. With count = 1 the single panel must show neither button, the round-trip is skipped, and cancel must still restore the tab indicator. tabsShown handles a one-tab widget like any other.

The preview-dialog helper follows the same pattern. The comment about the unit of width becomes count panels of width w giving a picture count·w wide. Both width assertions, in thumb and large view, compare against count * width, and the failure message says how many panels were expected side by side. For count = 3 and a panel width of, say, 200, the picture must be 600 wide in both views; under the old code the only expectation was 1200 for six panels. For count = 1 the picture must be exactly one panel wide, which also pins down that a single panel is not padded out to some fixed strip.

The guest share at the end of that test moves from panels[5] to panels[count - 1], the last chosen panel, and its comment changes from "panel 6" to the last panel. For six panels that is still index 5, so the existing test is unchanged. For smaller counts it also confirms that a guest sharing a short comic is asked to log in rather than uploading.

I keep the choice of extra counts small. One is the degenerate case, with no neighbours and the narrowest picture. Three is an ordinary middle case with both a first and a last panel. Adding every count from one to six would only multiply editor start-ups. Whatever breaks at two or four would almost certainly show up at three, since the conditions depend only on the first and last index.

I leave alone the tests that do not depend on the panel count in this way. The share-and-upload test logs in and visits all six panels. After the change its visitAll call still returns six activities and its indexes into panels stay valid. The back-button test also loops over six and passes through panel(), not visitAll, so it is untouched. PANELS, click, shown, tabsShown, isInside, picture, choose and tap keep their signatures and behaviour.

What the new cases pin down is this: the tab widget holds exactly as many tabs as panels chosen, and each tab runs the panel class for its position. Next disappears on the last chosen panel and previous on the first. Cancel restores the editing layout for every count. The full preview is the chosen panels joined side by side in both thumb and large view, at panel height in thumb view. A guest's share from the last panel leads to the login dialog. If the app ties the next button to the panel class instead of the chosen count, the three-panel test will catch it on its third panel, which is exactly the gap this work is meant to close.

@@ -101,11 +101,13 @@
 	}
 
 	/**
-	 * Assumes six tabs, since every caller opens the editor with six panels.
+	 * Visits every tab the editor holds, in order, so it serves an editor opened with any number of
+	 * panels.
 	 */
 	private static Activity[] visitAll(Android_tab_container editor) {
-		Activity[] panels = new Activity[6];
-		for (int i = 0; i < 6; i++) {
+		int count = editor.getTabHost().getTabWidget().getTabCount();
+		Activity[] panels = new Activity[count];
+		for (int i = 0; i < count; i++) {
 			panels[i] = panel(editor, i);
 		}
 		return panels;
@@ -149,24 +151,44 @@
 
 	@Test
 	public void editorShowsTheChosenPanelsInTabsAndPreviewMovesBetweenThem() {
-		Android_tab_container editor = openEditorAsGuest(6);
+		checkTabsAndPreviewMode(6);
+	}
+
+	@Test
+	public void aSinglePanelGetsOneTabAndPreviewOffersNeitherNextNorPrevious() {
+		checkTabsAndPreviewMode(1);
+	}
+
+	@Test
+	public void threePanelsGetThreeTabsAndPreviewStopsAtTheThird() {
+		checkTabsAndPreviewMode(3);
+	}
+
+	/**
+	 * Opens the editor as a guest with count panels and checks the tabs, the banner and preview
+	 * mode on each panel.
+	 */
+	private void checkTabsAndPreviewMode(int count) {
+		Android_tab_container editor = openEditorAsGuest(count);
 		TabHost tabs = editor.getTabHost();
 
-		// Six tabs because openEditorAsGuest chose six panels.
-		assertEquals(6, tabs.getTabWidget().getTabCount());
+		// One tab per panel chosen in openEditorAsGuest.
+		assertEquals(count, tabs.getTabWidget().getTabCount());
 		LinearLayout banner = (LinearLayout) editor.findViewById(R.id.mainLayout);
 		assertTrue("the ad banner sits under the tabs", banner.getChildAt(0) instanceof AdView);
 		Activity[] panels = visitAll(editor);
-		for (int i = 0; i < 6; i++) {
+		assertEquals(count, panels.length);
+		for (int i = 0; i < count; i++) {
 			assertSame(PANELS[i], panels[i].getClass());
 			assertTrue("panel " + (i + 1) + " runs inside its tab",
 					isInside(panels[i].getWindow().getDecorView(), tabs.getTabContentView()));
 		}
 
 		// In preview mode each panel hides the tabs, the tool drawer and its preview button, and
-		// shows cancel, full view and share. Next shows only on panels 1-5 and previous only on
-		// panels 2-6; for example, i=0 shows next but not previous.
-		for (int i = 0; i < 6; i++) {
+		// shows cancel, full view and share. Next shows on every panel but the last chosen one and
+		// previous on every panel but the first; for example, with three panels i=0 shows next but
+		// not previous, i=2 previous but not next, and a single panel shows neither.
+		for (int i = 0; i < count; i++) {
 			Activity p = panel(editor, i);
 			click(p, R.id.img_btn_preview);
 			assertFalse(tabsShown(tabs));
@@ -175,9 +197,11 @@
 			assertTrue(shown(p, R.id.btn_cancel_preview));
 			assertTrue(shown(p, R.id.img_btn_preview_fullview));
 			assertTrue(shown(p, R.id.img_btn_tab_share));
-			assertEquals(i < 5, shown(p, R.id.img_btn_tab_next));
-			assertEquals(i > 0, shown(p, R.id.img_btn_tab_previous));
-			if (i < 5) {
+			assertEquals("panel " + (i + 1) + " of " + count + ": next", i < count - 1,
+					shown(p, R.id.img_btn_tab_next));
+			assertEquals("panel " + (i + 1) + " of " + count + ": previous", i > 0,
+					shown(p, R.id.img_btn_tab_previous));
+			if (i < count - 1) {
 				click(p, R.id.img_btn_tab_next);
 				assertEquals(i + 1, tabs.getCurrentTab());
 				// Previous is clicked on the neighbouring panel that next switched to, and it must
@@ -199,13 +223,31 @@
 
 	@Test
 	public void previewDialogShowsThePanelsSideBySideAndItsShareAsksAGuestToLogIn() {
-		Android_tab_container editor = openEditorAsGuest(6);
+		checkPreviewDialog(6);
+	}
+
+	@Test
+	public void previewDialogOfASinglePanelIsOnePanelWide() {
+		checkPreviewDialog(1);
+	}
+
+	@Test
+	public void previewDialogOfThreePanelsIsThreePanelsWide() {
+		checkPreviewDialog(3);
+	}
+
+	/**
+	 * Opens the editor as a guest with count panels, checks the preview dialog from each panel,
+	 * then shares from the last panel's dialog.
+	 */
+	private void checkPreviewDialog(int count) {
+		Android_tab_container editor = openEditorAsGuest(count);
 		Activity[] panels = visitAll(editor);
-		// Panel 1's width is read after visitAll and is the unit of the preview width: six panels
-		// of width w give a picture 6w wide with the panel's height.
+		// Panel 1's width is read after visitAll and is the unit of the preview width: count panels
+		// of width w give a picture count times w wide with the panel's height.
 		int width = panels[0].findViewById(R.id.relative1).getWidth();
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < count; i++) {
 			Activity p = panel(editor, i);
 			click(p, R.id.img_btn_preview);
 			click(p, R.id.img_btn_preview_fullview);
@@ -213,14 +255,14 @@
 			assertTrue(preview.isShowing());
 			Bitmap all = picture(preview);
 			assertTrue(width > 0);
-			assertEquals("six panels side by side", 6 * width, all.getWidth());
+			assertEquals(count + " panels side by side", count * width, all.getWidth());
 			assertEquals(panels[0].findViewById(R.id.relative1).getHeight(), all.getHeight());
 
 			click(preview, R.id.img_btn_preview_fullview_large);
 			assertFalse(shown(preview, R.id.linlay_preview_large_button));
 			assertTrue(shown(preview, R.id.img_btn_preview_thumbview));
 			assertTrue(shown(preview, R.id.img_btn_preview_share));
-			assertEquals(6 * width, picture(preview).getWidth());
+			assertEquals(count * width, picture(preview).getWidth());
 
 			// Thumb view closes the dialog but leaves the panel in preview mode, so cancel resets
 			// it before the next round.
@@ -230,10 +272,10 @@
 			click(p, R.id.btn_cancel_preview);
 		}
 
-		// Share from panel 6's preview dialog, still as a guest, must lead to the login dialog
-		// instead of uploading.
-		click(panels[5], R.id.img_btn_preview);
-		click(panels[5], R.id.img_btn_preview_fullview);
+		// Share from the last panel's preview dialog, still as a guest, must lead to the login
+		// dialog instead of uploading.
+		click(panels[count - 1], R.id.img_btn_preview);
+		click(panels[count - 1], R.id.img_btn_preview_fullview);
 		click(latestDialog(), R.id.img_btn_preview_share);
 		assertTrue("a guest is asked to log in", isLoginDialog(latestDialog()));
 	}
